In the prefixed text field, the code that colors the prefix and keeps the selection behind it is more roundabout than its job. The prefixed text is cut apart and put together again only to give its first characters a color. The font style is handed along although the field already uses it, and one selection bound is computed where its result is already known. Please simplify these parts so that the length-preserving styling is easy to see and verify. Displayed text, prefix color, font style, selection behavior and the composable's parameters must all stay as they are.

The styling helper prefixedText receives the prefix and inputText, where inputText is textWithPrefix and so already begins with that prefix. It pushes a SpanStyle, appends the prefix, pops the style in a finally block, and then appends inputText.substringAfter(prefix). The characters that come out are the ones that went in. The only new information is a color on the first prefix.length characters, yet the code reads as if it were assembling a new string.

That matters because of the comment at the call site: the styled text must have the same length as the text handed to filter, since the offset mapping is the identity. With the present helper, a reader has to work through substringAfter to confirm this. They must see that its first match is at index 0 because withPrefix guarantees the prefix, and that the two appended parts therefore add up to the original length. I want that property to follow directly from the code.

The direct form is to append the whole string once and then call addStyle on the builder for the range from 0 to the prefix length. The helper then needs only the length of the prefix, not its text. Since it no longer produces prefixed text but only colors text that has a prefix, I make it a String extension called withPrefixColor, which sits naturally beside the existing withPrefix extension.

The obvious alternative is withStyle, which would replace the manual pushStyle, try, finally and pop. It is shorter than today's code, but it keeps the real awkwardness: the string would still be split with substringAfter and joined again. With addStyle, there is no open style that has to be popped before the remainder is appended, so both the try block and the comment explaining it become unnecessary.

The fontStyle parameter can go as well. The prefix span takes its fontStyle from regularTextStyle, and the field's own textStyle is a copy of that same regularTextStyle with only the color replaced. The span therefore repeats a value that the prefix inherits anyway. If the value is null, the span sets nothing today. If it is italic, the prefix is italic from the field's style with or without the span. Once the argument is gone, regularTextStyle has a single use left, so I read AppTypography.regular22Style directly where textStyle is built, and the FontStyle import is no longer needed.

Take the prefix "user-id:", which has 8 characters, and the text "user-id:abc", which has 11. Today the helper appends "user-id:" under the colored style, pops it, and appends "abc", giving 11 characters with a span from 0 to 8. The new helper appends all 11 characters at once and adds the color from 0 to 8. The text and the colored range are identical, and the only difference in the span is that it no longer carries the redundant font style.

A text that contains the prefix twice deserves a check, because substringAfter searches for a match. For "user-id:user-id:x", the first match is at index 0, so today the remainder is "user-id:x" and all 17 characters survive, with only the first 8 colored. The new code gives the same result without searching. An empty prefix also works: substringAfter returns the whole string today, and the new style range is simply 0 to 0, so nothing is colored in either case.

The selection helper has a smaller redundancy of the same kind. Inside the branch guarded by min < minimumValue, the expression min.coerceAtLeast(minimumValue) can only return minimumValue, so I pass minimumValue itself. The end still needs coerceAtLeast, because max may also lie inside the prefix. With a minimum of 8, a selection from 3 to 10 becomes 8 to 10 both before and after, and a cursor at 2 becomes a cursor at 8.

It is tempting to drop the condition as well and always build the range from the coerced min and max. I leave it in place, because that would change a result. A backward selection from 11 to 9 lies entirely behind an 8-character prefix and is returned as it is today, whereas rebuilding it from min and max would turn it into 9 to 11. A backward selection that does overlap the prefix already comes out forward, and it still does. I only reword the comment, because the range no longer starts from a coerced min.

A test should pin down that the styled text equals its input and that exactly one span, carrying the prefix color, covers 0 to the prefix length, including when the prefix occurs twice. For the selection, it should cover a range that overlaps the prefix, a cursor inside it, a range that starts exactly at the minimum, and a backward range beyond it that keeps its direction. Both helpers are private, so such checks probably have to go through the composable. Its parameters are untouched, so callers have nothing to adapt.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.coreui.R
@@ -53,8 +52,6 @@
     var selection by remember { mutableStateOf(TextRange(textWithPrefix.length)) }
 
     val prefixColor = colorResource(id = prefix.colorResId)
-
-    val regularTextStyle = AppTypography.regular22Style
 
     val fieldValue = TextFieldValue(text = textWithPrefix, selection = selection)
     val shape = RoundedCornerShape(size = AppDpSpacing.space8)
@@ -88,17 +85,15 @@
                 )
             }
         },
-        textStyle = regularTextStyle.copy(
+        textStyle = AppTypography.regular22Style.copy(
             color = colorResource(id = if (textColorRes == 0) R.color.text_field_text else textColorRes),
         ),
         visualTransformation = PrefixVisualTransformation {
             // Ignores the text handed to filter and styles textWithPrefix, which has the same
             // length, as the identity offset mapping requires.
-            prefixedText(
-                prefix = prefix.value,
-                inputText = textWithPrefix,
-                prefixColor = prefixColor,
-                fontStyle = regularTextStyle.fontStyle
+            textWithPrefix.withPrefixColor(
+                prefixLength = prefix.value.length,
+                prefixColor = prefixColor
             )
         },
         singleLine = true,
@@ -111,34 +106,25 @@
 private fun TextRange.coerceSelectionAtLeast(minimumValue: Int): TextRange =
     if (min < minimumValue) {
         // With an 8-character prefix, 3..10 becomes 8..10 and a cursor at 2 becomes 8. The range
-        // is built from min then max, so a backward selection comes out forward.
-        TextRange(
-            min.coerceAtLeast(minimumValue),
-            max.coerceAtLeast(minimumValue)
-        )
+        // runs from minimumValue up to max, so a backward selection comes out forward.
+        TextRange(minimumValue, max.coerceAtLeast(minimumValue))
     } else {
         this
     }
 
-private fun prefixedText(
-    prefix: String,
-    inputText: String,
-    prefixColor: Color,
-    fontStyle: FontStyle?
+// Colors the first prefixLength characters of a text that already starts with the prefix. The
+// characters themselves are taken over as they are, so the result is as long as the receiver.
+private fun String.withPrefixColor(
+    prefixLength: Int,
+    prefixColor: Color
 ): AnnotatedString =
     buildAnnotatedString {
-        val prefixSpanStyle = SpanStyle(color = prefixColor, fontStyle = fontStyle)
-        val styleIndex = pushStyle(prefixSpanStyle)
-        try {
-            // Apply style for prefix
-            append(prefix)
-        } finally {
-            // Popping in finally keeps the prefix style from spreading onto the remainder.
-            pop(styleIndex)
-        }
-
-        // Append the rest of the text
-        append(text = inputText.substringAfter(prefix))
+        append(this@withPrefixColor)
+        addStyle(
+            style = SpanStyle(color = prefixColor),
+            start = 0,
+            end = prefixLength
+        )
     }
 
 private fun String.withPrefix(prefix: String): String =
